The bind method for the tab menu item repeats the same lookup-and-check steps for each child view. It threads the failing ID through a shared mutable variable and a labelled block that is left with break, so the error is raised far from the lookup that failed. This is awkward to read, and every new child in the layout would need another copy of the pattern. Each required child should be found and checked in one self-contained step. The exception type, the message text, which ID is reported first, and the deferred root cast must all stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.badge, calls rootView.findViewById(id) into a TextView and breaks out if the result is null. It then does the same for R.id.btn into an ImageView. Only when both lookups succeed does it cast rootView to RelativeLayout and build the holder. If either is missing, control falls out of the block. The code after the block turns whatever id last held into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works, but it is awkward. The per-child logic is copied once for each view, and id is a variable whose meaning depends on how far the block got. The throw sits after the block and is tied to the lookups only through that shared variable. The labelled break is rare in Java, and the file needs two comments just to explain where control goes. Adding a third child would mean another assignment to id, another findViewById and another null check with a break. Forget to assign id first, and the wrong name gets reported.

I want each required view to be found, checked and reported by one private generic helper that takes the root and an ID. It returns the view, or throws the same NullPointerException with the same message built the same way. bind then reduces to two calls, one for R.id.badge and one for R.id.btn, followed by the unchanged constructor call with the RelativeLayout cast. The label, the shared id variable and the code after the block all go away. Each failure is raised right at the lookup that found nothing.

I prefer a generic helper to one returning View with casts at the call sites. findViewById is already used generically here, since the current lines assign its result straight to TextView and ImageView without a cast. A helper typed as T extends View keeps that shape, and type inference at the assignment supplies the target type. Another option is to keep the labelled block and only extract the message building. That would still leave the break and the mutable id in place, and those are the confusing parts.

Ordering must stay the same, and it does. badge is still looked up before btn, so when both are missing the helper throws on badge and never reaches btn. The root cast still happens only after both helpers return, so a missing child is still reported before a wrong root type. The existing comment about deferring the cast stays true and stays where it is. The comment about badge coming first also stays accurate, once reworded from "searched" to "looked up" to match the new calls.

There is one subtle point about a child of the wrong type, for example a plain View under R.id.badge. In the current code, the unchecked generic result is cast to TextView at the assignment, right after the first lookup and before btn is searched. With the helper, T erases to View inside it, so the helper itself cannot detect a wrong type. The checkcast is then inserted at the assignment in bind. It therefore still happens after the badge lookup returns and before the btn lookup starts, so the ClassCastException appears at the same point as today.

Two examples make the behaviour concrete. Take a layout that has badge but no btn. Today, id ends up as R.id.btn, the block breaks, and getResourceName gives the package-qualified name ending in ":id/btn". The message becomes "Missing required view with ID: " followed by that name. With the helper, the second call sees null for R.id.btn, calls getResourceName on that same ID and throws the same NullPointerException with the same text. Now take a layout with neither child. Today the first break leaves id as R.id.badge, so the message names badge. With the helper, the first call throws on badge and btn is never searched, so the message is identical.

Nothing public changes. The fields badge and button, the private constructor, getRoot and both inflate overloads keep their signatures and bodies. The helper is private static, so callers cannot see it. bind keeps its signature and its @NonNull contract, and the exception type and wording stay byte for byte the same. The class header comment describes bind as requiring both children, reporting the first missing ID, and only then casting the root. That all stays true, and I will extend it to say that the check for each child now lives in one helper, so the header matches the code.

The helper declares its parameter @NonNull and its return @NonNull, like the rest of the file. It uses only findViewById, getResources and getResourceName, which bind already calls. No new import is needed: View, NonNull and NullPointerException are already in reach. I also keep the local variable name missingId for the resource name inside the helper, since the label of that name disappears and the name now reads plainly.

A test should pin down three cases. With a complete layout, bind returns a holder whose badge and button are the inflated children and whose getRoot is the RelativeLayout. With btn missing, the NullPointerException message ends with the btn resource name. With both missing, the message names badge, not btn. A fourth case is worth adding: a root that is not a RelativeLayout but has both children. It must still throw ClassCastException and not NullPointerException, which confirms that the cast still comes last.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated tabmenu_item layout, holding a TextView badge and an ImageView button inside a
  * RelativeLayout root. The inflate overloads produce the tree and call bind. bind requires both
- * children, reports the first missing ID, and only then casts the root and builds the holder.
+ * children, reports the first missing ID, and only then casts the root and builds the holder. The
+ * lookup and missing-ID report for each child live in a single helper, requireView.
  */
 package com.brimevel.byapps.databinding;
 
@@ -64,29 +65,27 @@
 
   @NonNull
   public static TabMenuItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // badge is searched before btn, so if both are missing the reported ID is badge.
-      id = R.id.badge;
-      TextView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
+    // badge is looked up before btn, so if both are missing the reported ID is badge.
+    TextView badge = requireView(rootView, R.id.badge);
+    ImageView button = requireView(rootView, R.id.btn);
 
-      id = R.id.btn;
-      ImageView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast is deferred until both children are found, so a missing child is
+    // reported before a wrong root type.
+    return new TabMenuItemBinding((RelativeLayout) rootView, badge, button);
+  }
 
-      // The RelativeLayout cast is deferred until both children are found, so a missing child is
-      // reported before a wrong root type.
-      return new TabMenuItemBinding((RelativeLayout) rootView, badge, button);
+  /**
+   * Finds the required view with the given ID under rootView. When it is absent, throws a
+   * NullPointerException whose message is the fixed prefix followed by the full resource name of
+   * the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of badge or btn failed, and its full resource name follows the fixed
-    // message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
